The loading indicator reacts to every change of `isLoading` at once. A load that finishes in a few dozen milliseconds makes it flicker, and one that ends just after the indicator appears makes it blink out. On a payment screen that looks like a glitch.

Loads shorter than about 150 ms should show no indicator. Once it appears, it should stay for about half a second, even if loading ends sooner. A load that restarts in that time should keep it up. A dialog that opens already loading should follow the same rules and fade in. Existing calls must compile unchanged.

Today the alpha is `animateFloatAsState(if (isLoading) 1f else 0f, ...)`, so its target is a direct function of the caller's flag. The animation softens each switch, but it does not decide whether a switch is worth showing. Any flip of `isLoading`, however brief, starts moving the alpha, and the next flip turns it around from wherever it has got to. That is the cause of the flicker.

There is a second effect in the same line. `animateFloatAsState` begins at its first target, so when the dialog enters the composition with `isLoading` already true, the alpha is 1 from the start and nothing fades in. That contradicts the comment above it, which says that showing the indicator animates. Opening the dialog because a load has just begun is probably a common case, so I want it to follow the same path as a load that starts later.

The obvious small fix is a `tween` with a `delayMillis` on the alpha. That covers the delay before showing, but not the minimum time on screen, because the hold has to depend on how long the indicator has already been up. A fixed delay on the way out would also keep it lingering after a long load, where no hold is needed. So I prefer a separate boolean for visibility, driven by a `LaunchedEffect` keyed on `isLoading`, with the alpha following that boolean instead of the raw flag. The default animation and the label stay as they are.

The effect has two branches. When loading starts and the indicator is hidden, it waits `IndicatorShowDelayMillis`, which is 150, records the frame time and sets the state to true. When loading ends and the indicator is showing, it works out the elapsed time, waits for whatever is left of `IndicatorMinVisibleMillis`, which is 500, and sets the state to false. Because the effect is keyed on the flag, a flip cancels the pending wait, so I need no job handling of my own.

Take a load of 80 ms. Today the alpha target becomes 1 at once and returns to 0 after 80 ms, so a faint indicator appears and fades. With the new code the 150 ms wait is cancelled at 80 ms, the state is still false, the other branch has nothing to do, and the alpha stays at 0. Take a load of 200 ms instead. Today the alpha turns back at 200 ms. With the new code the indicator becomes visible at about 150 ms, loading ends with about 50 ms elapsed, the effect waits about 450 ms more, and the fade-out starts at about 650 ms.

A long load should not pay for the hold. After 2000 ms of loading the elapsed time is about 1850 ms, so the remaining time is negative. `delay` returns immediately for a value of zero or less, so the fade-out starts without a further wait and I need no clamp. If loading restarts during the hold, the hide is cancelled and the show branch finds the state already true, so the indicator stays up without a dip. The recorded time remains that of the first appearance, which is right because the indicator has been on screen since then.

I take the time from `withFrameMillis` rather than a system clock. It matches the moment at which the state change is drawn to within a frame, and in a Compose test it should advance with the test clock, like `delay`. The times stay private constants, and the signature of `LoadingIndicatorDialog` does not change. A new parameter would have to sit before the trailing `content` lambda, which could break a call that passes everything by position, and nothing here suggests that screens need different values.

Two limits are worth stating. If a caller removes the dialog as soon as loading ends, the effect goes with it and there is no hold, which is reasonable since the caller asked for the dialog to go. Also, `LoadingIndicatorLayout` does the drawing, and if it hides the indicator on the raw flag as well as through the alpha, the hold would be cut short there. The comment about the alpha suggests it does not, but this still has to be checked.

Tests should drive the clock by hand and pin down five cases: an 80 ms load that never shows, a 200 ms load that stays up until about 650 ms, a long load that begins to fade as soon as it ends, a restart during the hold that causes no dip, and a dialog first composed with `isLoading` true that starts at alpha 0. Any existing screenshot of the loading state taken on the first frame would now need to advance the clock. The header comment also has to change, since it says the alpha is animated from `isLoading` directly.

@@ -1,6 +1,7 @@
 /*
  * Sets up a loading-indicator dialog. It reads the current view, density and app colors, keeps an
- * indicator state and a size state across recompositions, animates an alpha from isLoading, and
+ * indicator state and a size state across recompositions, animates an alpha from a steadied copy of
+ * isLoading, which skips very short loads and keeps a shown indicator up for a minimum time, and
  * picks a sweep-gradient brush for the given style. It then publishes the style through
  * LocalIndicatorStyle and passes all of these to LoadingIndicatorLayout, which does the drawing.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.delay
 import style.LocalIndicatorStyle
 import theme.LocalAppColors
 
@@ -26,6 +31,41 @@
  * untouched.
  */
 val IndicatorSizeDp = 24.dp
+
+/** How long a load has to last before the indicator appears. */
+private const val IndicatorShowDelayMillis = 150L
+
+/** How long the indicator stays up once it has appeared, even if the load ends sooner. */
+private const val IndicatorMinVisibleMillis = 500L
+
+/**
+ * Follows [isLoading] without its short flips. The result starts at false, turns true once a load
+ * has lasted [IndicatorShowDelayMillis], and then stays true for at least
+ * [IndicatorMinVisibleMillis].
+ */
+@Composable
+private fun rememberIndicatorVisible(isLoading: Boolean): State<Boolean> {
+    val visible = remember { mutableStateOf(false) }
+    val shownAtMillis = remember { mutableStateOf(0L) }
+
+    // Each flip of isLoading cancels the wait that the previous value started.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // A load that restarts while the indicator is still held up just keeps it there.
+            if (!visible.value) {
+                delay(IndicatorShowDelayMillis)
+                shownAtMillis.value = withFrameMillis { it }
+                visible.value = true
+            }
+        } else if (visible.value) {
+            val elapsed = withFrameMillis { it } - shownAtMillis.value
+            // Returns at once when the minimum time has already passed.
+            delay(IndicatorMinVisibleMillis - elapsed)
+            visible.value = false
+        }
+    }
+    return visible
+}
 
 @Composable
 fun LoadingIndicatorDialog(
@@ -42,9 +82,10 @@
     val colors = LocalAppColors.current
     val state = remember { IndicatorState() }
     val indicatorSize = remember { mutableStateOf(IndicatorSizeDp) }
-    // The alpha moves toward 1 while isLoading is true and toward 0 otherwise, so showing or
-    // hiding the indicator animates instead of switching at once.
-    val alpha = animateFloatAsState(if (isLoading) 1f else 0f, label = "LoadingIndicatorAlpha")
+    val indicatorVisible = rememberIndicatorVisible(isLoading)
+    // The alpha moves toward 1 while indicatorVisible is true and toward 0 otherwise, so showing
+    // or hiding the indicator animates instead of switching at once.
+    val alpha = animateFloatAsState(if (indicatorVisible.value) 1f else 0f, label = "LoadingIndicatorAlpha")
 
     // The sweep gradient is built from the theme colors of the chosen style and rebuilt when
     // the style or those colors change.
